The search screen can only be opened empty. When another part of the app already knows what the user is looking for, the user still has to type the term and press search. Let the code that creates the search fragment optionally supply a starting keyword. The screen should then open with that keyword in the field, the cursor after it, and its search already running, without opening the keyboard. This automatic search should run only once per fragment, so coming back to the screen must not repeat it. A blank keyword should count as none, and existing callers should see no difference.

Today newInstance takes an ElementsItem and an optional NavigationInterface, and it copies both onto the fragment's fields. Neither of them carries a search term. The keyword field starts as an empty string, and the only place in the code I am changing that gives it a value is the listener for the editor's search action, which reads keywordInput. A caller that already has a term therefore cannot pass it on, and the user has to type it again and press search.

Starting a search is also tied to that listener. Inside the check for IME_ACTION_SEARCH it shows the loading layout, hides the keyboard, reads the keyword, sets currentStartRow to 0, increments searchGeneration, clears searchResults, hides the result text, refreshes the adapter and finally calls startSearch. All of that except hiding the keyboard is needed for any new search, however it begins. Calling startSearch directly from onViewCreated would skip this preparation: the request would go out with an empty keyword and no loading layout.

So I move the shared steps into a private function, submitSearch, and leave the listener with only the action check, hideKeyboard and the call. The keyboard is now hidden just before the loading layout is shown instead of just after. Both happen in the same pass on the main thread, so the user sees no difference. The alternative is to copy the reset steps into onViewCreated, but then two copies would have to stay in step, and forgetting the searchGeneration increment in one of them would let late callbacks from an older search add their rows to the new one.

For the input I add a third parameter to newInstance, initialKeyword, which defaults to null and is stored on the fragment like the other two. A call with one or two arguments still compiles and still opens an empty screen. The rest of the program also recognises this fragment with type checks against SearchFragment, and those are unaffected because the class keeps its name and supertype. I considered an arguments bundle, which would survive the platform recreating the fragment, but newInstance deliberately avoids one, and elementsItem and navigationCallback would be lost in that case anyway. A restored keyword without its navigation callback would give results that do nothing when tapped.

The automatic search has to run at the very end of onViewCreated, after searchResultsList has its layout manager and adapter, because submitSearch calls updateDataSet and sets the adapter on the list again. By then the text listener should already be registered on keywordInput as well, so filling the field should also switch the icon as typing does; that order is worth checking in the finished code.

It must also run only once. onViewCreated is called again whenever the fragment's view is rebuilt, for example when the user returns from the back stack. If initialKeyword were still set at that point, the screen would overwrite whatever the user had typed since, clear the loaded rows and search again. runInitialSearch therefore copies the value to a local variable and sets the field to null before anything else. On a second call it finds null and returns without touching the input or the results.

Take a caller that passes "marathon". Under the present code there is no parameter for it, so the best the caller can do is open the screen with keyword equal to "" and wait for the user. Under the new code keywordInput shows "marathon" with the cursor at position 8, submitSearch reads the same text back into keyword, currentStartRow is 0, searchGeneration goes from 0 to 1, and startSearch is called. If the user then types another word and presses search, searchGeneration goes to 2, just as when one typed search replaces another.

If the caller passes "   " instead, isNullOrBlank is true, so runInitialSearch returns before it touches the field and the screen opens empty. I do not apply the same check to the editor action, because that would change what happens when a user submits a blank field. submitSearch reads the keyword from keywordInput rather than taking it as a parameter, so the search always uses exactly what the user can see. For the same reason, the cursor position comes from the length of the text actually in the field, in case an input filter shortens it.

The automatic search goes through startSearch, so it is probably counted in analytics like a typed one. That seems right to me, since it sends a real query. The comment at the top of the file says that the editor's action is what resets the paging state, so it has to mention the second way in, and the comment on newInstance has to mention the new value.

A test should create the fragment with a keyword, check the field's text, and check that exactly one search starts from row 0. It should then rebuild the view and check that no second search starts and that the loaded rows are still there. Two more cases belong with it: a null or blank keyword must start nothing, and the editor's search action must still clear the old results and search for the text in the field.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged keyword search and shows the results in a list. The editor's search action resets
- * the paging state and calls startSearch. Each successful response adds one page to searchResults
+ * Runs a paged keyword search and shows the results in a list. A new search begins either from the
+ * editor's search action or from the initial keyword given to newInstance. Both go through
+ * submitSearch, which resets the paging state and calls startSearch.
+ * Each successful response adds one page to searchResults
  * and moves currentStartRow forward. The adapter's load-more callback then asks for the next page.
  * isLoading keeps a second request from starting while one is pending, and searchGeneration makes
  * callbacks from an older search do nothing.
@@ -44,6 +46,11 @@
     private val searchResults: MutableList<SearchItem> = mutableListOf()
     private var keyword: String = ""
     /**
+     * Keyword to search for as soon as the view is ready; set to null once it has been used, so a
+     * rebuilt view does not repeat the search.
+     */
+    private var initialKeyword: String? = null
+    /**
      * Whether more rows exist beyond those loaded; it is passed to the adapter with each refreshed
      * page.
      */
@@ -69,13 +76,19 @@
 
     companion object {
         /**
-         * Sets the item and callback straight on the fields, so the fragment has them without
-         * reading any arguments bundle.
+         * Sets the item, callback and initial keyword straight on the fields, so the fragment has
+         * them without reading any arguments bundle. With a non-blank initialKeyword the screen
+         * opens with that text in the field and its search already started.
          */
-        fun newInstance(elementsItem: ElementsItem?, navigationCallback: NavigationInterface? = null): SearchFragment {
+        fun newInstance(
+            elementsItem: ElementsItem?,
+            navigationCallback: NavigationInterface? = null,
+            initialKeyword: String? = null
+        ): SearchFragment {
             val fragment = SearchFragment()
             fragment.elementsItem = elementsItem
             fragment.navigationCallback = navigationCallback
+            fragment.initialKeyword = initialKeyword
             return fragment
         }
     }
@@ -146,25 +159,16 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         searchResultsList.layoutManager = llm
         searchResultsList.adapter = this.searchAdapter
+        // Comes last because a new search needs the list and its adapter in place.
+        runInitialSearch()
     }
 
     private val onKeywordInputSearchClickedListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadingFrameLayout.visibility = View.VISIBLE
             activity?.let {
                 it.hideKeyboard()
             }
-            keyword = keywordInput.text.toString()
-            currentStartRow = 0
-            // Starting a new generation before clearing makes any pending callback for the
-            // previous keyword return early instead of adding its rows to this search.
-            searchGeneration++
-            searchResults.clear()
-            searchResultsText.visibility = View.INVISIBLE
-            searchAdapter?.updateDataSet(searchResults, false)
-            // Setting the adapter again makes the list drop the views bound to the old results.
-            searchResultsList.adapter = searchAdapter
-            startSearch()
+            submitSearch()
         }
         true
     }
@@ -184,6 +188,37 @@
 
     private val onClearSearchButtonClickedListener = View.OnClickListener {
         keywordInput.text?.clear()
+    }
+
+    /**
+     * Fills the field with the initial keyword and searches for it. Does nothing when the keyword
+     * is missing, blank or already used.
+     */
+    private fun runInitialSearch() {
+        val requestedKeyword = initialKeyword
+        initialKeyword = null
+        if (requestedKeyword.isNullOrBlank()) return
+        keywordInput.setText(requestedKeyword)
+        keywordInput.setSelection(keywordInput.text?.length ?: 0)
+        submitSearch()
+    }
+
+    /**
+     * Begins a new search for the text in the field, dropping the results of the previous one.
+     */
+    private fun submitSearch() {
+        loadingFrameLayout.visibility = View.VISIBLE
+        keyword = keywordInput.text.toString()
+        currentStartRow = 0
+        // Starting a new generation before clearing makes any pending callback for the
+        // previous keyword return early instead of adding its rows to this search.
+        searchGeneration++
+        searchResults.clear()
+        searchResultsText.visibility = View.INVISIBLE
+        searchAdapter?.updateDataSet(searchResults, false)
+        // Setting the adapter again makes the list drop the views bound to the old results.
+        searchResultsList.adapter = searchAdapter
+        startSearch()
     }
 
     private fun startSearch() {
